When a container setting fails to apply, the exception says little about which setting broke. A failed bind, a failed session bean deployment or a failed message-driven bean deployment comes straight from the naming or JMS layer, with no word of the key, JNDI name or bean class involved. The message-driven bean setting needs its connection factory and topic bound beforehand, but a missing binding is not reported in those terms. Each failure should name the setting it came from, keep the original exception as its cause, and say plainly when a required binding is missing.

A profile holds a list of `ContainerSetting` objects and applies each one in turn against the aspect system, the naming context and the mock container. Every `apply` declares `NamingException` and `JMSException`, and today each one lets those exceptions pass through as the naming context or the container throws them. A profile can hold many settings, so a bare naming failure from deep inside the mock container leaves the test author guessing which environment variable, which service or which message-driven bean caused it.

Each of the five concrete settings has its own weak spot. `EnvironmentVariable` calls `context.rebind(key, value)` and nothing else, so a failure there carries whatever text the context chose, which may or may not include the key. `MockService` calls `container.deploy` with a `SessionBeanDescriptor` and then registers a transaction pointcut, and a failing deploy does not say which JNDI name or bean class was involved. For remote services the JNDI name is the home interface's class name, which a reader of a bare exception would not guess. `MessageDrivenBean` sets the already-bound flag and deploys. Its own comment says the connection factory and topic must be bound first, but nothing checks this, so forgetting it shows up as some failure from inside the container's deployment code.

One more thing in `MockService.apply` bears on error reporting: the cast of `beanClass` to `Class<SessionBean>` is unchecked. The comment explains that the local and remote wrappers only ever pass `SessionBean` subclasses, which is true of those two constructors. `MockService` itself, though, is a generic package-level class and accepts any `Class<? extends B>`. If it is ever used directly with a class that is not a session bean, the cast goes through silently and the failure shows up later inside the mock container, far from its cause.

My approach is to wrap each failure point so that the rethrown exception names the setting and keeps the original. For `NamingException` the standard way to keep a cause is `setRootCause`, and for `JMSException` it is `setLinkedException`. I put two small static helpers on the abstract base class, one per exception type. Each builds a new exception whose message is the setting-specific explanation, followed by the original message when there is one, and links the original as its cause. The JMS helper also carries over the original error code through the two-argument `JMSException` constructor, so nothing a caller might inspect there is lost. Putting the helpers on the base class means every nested setting can use them. It also means `BeanManagedService` in the mock service profile, which extends `ContainerSetting`, could use them later without further work.

I could instead just let each setting catch and log, but logging is not this class's job, and a swallowed exception would let a test carry on against a half-configured container. I could also change the abstract `apply` signature to throw an unchecked wrapper, but `BaseFunctionalProfile` calls `setting.apply` and probably declares or handles the two checked exceptions, and `BeanManagedService` overrides `apply` with the same signature. Keeping the checked types and only enriching them leaves every caller and subclass compiling as before.

For the message-driven bean I add a check before deployment. A private helper looks up the name in the context. If the lookup throws `NameNotFoundException`, the helper throws a new `NameNotFoundException` that says which role is missing ("topic connection factory" or "topic"), under which name, for which bean class, and that it must be bound before this setting is applied. The original goes in as the root cause. I keep the subclass here on purpose: a missing binding really is a name-not-found case, and a caller that catches that type should still see it. Any other naming failure from the lookup is wrapped with the general helper. The lookup goes through the same `Context` the profile already passes in, so it sees whatever earlier settings bound there, such as an `EnvironmentVariable` that placed the connection factory.

The deployment of the message-driven bean is then wrapped for both exception types, with a message naming the bean class and the topic. I describe the bean by `bean.getClass().getName()`, because the field holds an instance rather than a class.

For the session bean I replace the unchecked reliance with a real check. If `SessionBean.class.isAssignableFrom(beanClass)` is false, `apply` throws `IllegalArgumentException` naming the JNDI name and the offending class. Since both wrappers restrict `beanClass` to `SessionBean` subclasses, this never fires for `LocalMockService` or `RemoteMockService`; it only makes direct use of the generic class fail early and clearly. The cast remains, because the descriptor constructor is fed the same expression as before, and the `@SuppressWarnings` stays with it. I rewrite the comment so it no longer says the cast is unchecked, since it is now guarded. The transaction pointcut registration stays after the deploy and is not wrapped, because it throws no checked exception.

Concretely, take the customer service database profile, which binds the key "jdbc/customerService". If the rebind fails with some naming error whose message is, say, "read only context", the present code throws exactly that exception. With the change it throws a `NamingException` whose message reads "Could not bind environment variable 'jdbc/customerService': read only context", with the original as its root cause.

For a message-driven bean whose topic reference is "topic/Events" but where nothing has been bound under that name, the present code calls `container.deploy` and probably fails somewhere inside the container's topic handling, with a message that at best mentions the name. With the change, the connection factory lookup succeeds, then the topic lookup fails and the caller gets a `NameNotFoundException` reading "No topic is bound under 'topic/Events' for message-driven bean" followed by the bean's class name and "; bind it before this setting is applied". The deploy is never attempted.

Some behaviour changes are visible to callers, and I am doing them on purpose. Wrapped naming failures from the rebind and from the deploy calls now arrive as plain `NamingException` rather than whatever subclass the container threw. The original is still available through `getRootCause`. Code that catches `NamingException`, which is what `apply` declares, behaves as before. Messages change everywhere a failure is wrapped. A `MockService` used directly with a non-session-bean class now fails with `IllegalArgumentException`. For settings that apply cleanly nothing changes except one extra pair of lookups in the message-driven bean case, and these have no side effect on the context.

There are a few edge cases. An original exception with a null message must not produce "...: null", so the helpers append the original text only when it is present. A null `beanClass` still fails with a `NullPointerException`, now from `isAssignableFrom` rather than later; guarding nulls is outside this task. The message-driven bean constructor's field comments and the already-bound flag are untouched, and I rewrite the deploy comment to say that missing bindings are reported before deployment. The catch blocks rely on `container.deploy` declaring `NamingException` for the session descriptor and both `NamingException` and `JMSException` for the MDB descriptor. That is probably so, since `apply` already declares both for exactly these calls, but it still has to be checked when compiling against the MockEJB version in use.

A test should pin down several things. The first is the text and root cause of a failed environment binding. The second is that a message-driven bean applied without a bound topic raises `NameNotFoundException` naming "topic" and the reference, with no deployment, and that the same happens for a missing connection factory naming "topic connection factory". The third is that a correctly bound message-driven bean still deploys. The fourth is that a `MockService` built directly with a non-session-bean class throws `IllegalArgumentException` naming that class. The last is that the local and remote wrappers still deploy their beans under the same JNDI names as before.

@@ -7,6 +7,7 @@
 import javax.ejb.SessionBean;
 import javax.jms.JMSException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.mockejb.MDBDescriptor;
@@ -27,6 +28,30 @@
 		throws NamingException, JMSException;
 	
 	/**
+	 * Builds a NamingException that says which setting failed, keeping the original exception
+	 * as its root cause.
+	 */
+	static NamingException namingFailure(String explanation, NamingException cause) {
+		String detail = cause.getMessage();
+		NamingException failure = new NamingException(
+				detail == null ? explanation : explanation + ": " + detail);
+		failure.setRootCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Builds a JMSException that says which setting failed, keeping the original exception as
+	 * its linked exception and its error code.
+	 */
+	static JMSException jmsFailure(String explanation, JMSException cause) {
+		String detail = cause.getMessage();
+		JMSException failure = new JMSException(
+				detail == null ? explanation : explanation + ": " + detail, cause.getErrorCode());
+		failure.setLinkedException(cause);
+		return failure;
+	}
+	
+	/**
 	 * Sets a single variable on the simulated container's context.
 	 */
 	static class EnvironmentVariable extends ContainerSetting {
@@ -42,7 +67,11 @@
 			throws NamingException, JMSException {
 			// rebind replaces any existing binding instead of failing, so applying a profile
 			// twice, or profiles that overlap, is allowed.
-			context.rebind(key, value);
+			try {
+				context.rebind(key, value);
+			} catch (NamingException e) {
+				throw namingFailure("Could not bind environment variable '" + key + "'", e);
+			}
 		}
 	}
 
@@ -67,10 +96,20 @@
 		@Override
 		void apply(AspectSystem aspectSystem, Context context, MockContainer container)
 				throws NamingException, JMSException {
-			// The cast is unchecked. The local and remote wrappers restrict beanClass to
-			// SessionBean subclasses.
-			container.deploy(new SessionBeanDescriptor(jndiName, homeClass, interfaceClass,
-					(Class<SessionBean>) beanClass));
+			// The local and remote wrappers restrict beanClass to SessionBean subclasses. The check
+			// makes the cast below safe for any other use of this generic setting.
+			if (!SessionBean.class.isAssignableFrom(beanClass)) {
+				throw new IllegalArgumentException("Cannot deploy session bean under '" + jndiName
+						+ "': " + beanClass.getName() + " does not implement "
+						+ SessionBean.class.getName());
+			}
+			try {
+				container.deploy(new SessionBeanDescriptor(jndiName, homeClass, interfaceClass,
+						(Class<SessionBean>) beanClass));
+			} catch (NamingException e) {
+				throw namingFailure("Could not deploy session bean " + beanClass.getName()
+						+ " under '" + jndiName + "'", e);
+			}
 			// Every call into the bean class runs under a REQUIRED transaction policy.
 			aspectSystem.add(new ClassPatternPointcut(beanClass.getName()),
 					new TransactionManager(TransactionPolicy.REQUIRED));
@@ -141,11 +180,40 @@
 				throws NamingException, JMSException {
 			// The bean is deployed as a topic listener. The already-bound flag makes the container
 			// use the connection factory and topic bound under these names rather than create
-			// them, so they must be bound first.
+			// them, so they must be bound first; a missing binding is reported before deployment.
+			requireBound(context, topicConnectionRef, "topic connection factory");
+			requireBound(context, topicRef, "topic");
 			MDBDescriptor mdBean = new MDBDescriptor(topicConnectionRef, topicRef, bean);
 			mdBean.setIsTopic(true);
 			mdBean.setIsAlreadyBound(true);
-			container.deploy(mdBean);
+			String description = "message-driven bean " + bean.getClass().getName()
+					+ " on topic '" + topicRef + "'";
+			try {
+				container.deploy(mdBean);
+			} catch (NamingException e) {
+				throw namingFailure("Could not deploy " + description, e);
+			} catch (JMSException e) {
+				throw jmsFailure("Could not deploy " + description, e);
+			}
+		}
+		
+		/**
+		 * Fails with a clear message if nothing is bound under the given name.
+		 */
+		private void requireBound(Context context, String name, String role)
+				throws NamingException {
+			try {
+				context.lookup(name);
+			} catch (NameNotFoundException e) {
+				NameNotFoundException failure = new NameNotFoundException("No " + role
+						+ " is bound under '" + name + "' for message-driven bean "
+						+ bean.getClass().getName() + "; bind it before this setting is applied");
+				failure.setRootCause(e);
+				throw failure;
+			} catch (NamingException e) {
+				throw namingFailure("Could not look up " + role + " '" + name
+						+ "' for message-driven bean " + bean.getClass().getName(), e);
+			}
 		}
 	}
 }
